Uploads of avatar and activity pictures are always encoded as lossless PNG after downscaling. For photos this often gives a larger payload than the camera JPEG it came from, as the code's own comment admits. There is no way to ask for a lossy format or a lower quality. Likewise, turning a bitmap into JPEG bytes is fixed at quality 100.

Callers should be able to choose the output format and quality when compressing an image file, and the quality when producing JPEG bytes. Existing calls must keep producing exactly what they do today.

Today `compressImageFile(path, newW, newH)` does three things. It decodes the bounds, picks an integer `inSampleSize` from the longer side against the target, and decodes the real bitmap. It rotates that bitmap by the EXIF angle from `readExifRotation`. Then it always ends with `bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The comment just above that call already says the quality has no effect and that the PNG may be bigger than the source JPEG.

The downscaling exists to shrink uploads. The final encoding can then undo much of that gain for photographic content. Both upload screens call this method with 800 by 800 targets, so both are affected. `bitmapToJpegBytes` has the same rigidity in a smaller form: it hard-codes quality 100, which is the largest JPEG setting.

I want the format and the quality to become parameters. The existing three-argument signatures must stay exactly as they are, and so must their results. The cleanest way is to move the body of `compressImageFile` into a five-argument version taking a `Bitmap.CompressFormat` and an `int` quality. The old method then becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and `100`, which reproduces today's bytes exactly.

`bitmapToJpegBytes` gets the same treatment. The one-argument form delegates with 100, and a new form takes the quality. I considered adding a quality-only parameter to `compressImageFile` and switching to JPEG whenever it is below 100. That would silently tie format to quality and would rule out PNG or WEBP choices. Passing the format explicitly is clearer, and `Bitmap.CompressFormat` is already used in the file.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Since quality now comes from callers, both new entry points pass it through one small private helper, `clampQuality`. It pins values below 0 to 0 and above 100 to 100. I prefer clamping over throwing here because these helpers do not throw today for ordinary input. A slightly out-of-range setting should still produce an image. The helper is private, so no caller can come to depend on it.

The sampling, rotation and stream handling stay untouched. Only the final compress call changes, and its comment is reworded so it stays true. PNG still ignores quality. A lossy format such as JPEG or WEBP at a lower quality now gives a smaller upload.

Take a photo file with an EXIF rotate-90 tag, passed with 800 and 800. Under the present lines, the sampled bitmap is rotated and written as PNG at 100. Calling the three-argument method after the change does the same, with identical arguments to `compress`. Calling the new form with `Bitmap.CompressFormat.JPEG` and 80 gives the same downscaled, rotated bitmap, encoded as JPEG at quality 80. The rotation still happens before encoding, so the JPEG is upright too.

For the quality bounds, `bitmapToJpegBytes(bitmap, 150)` compresses at 100, the same as `bitmapToJpegBytes(bitmap)` does now. `bitmapToJpegBytes(bitmap, -5)` compresses at 0 instead of throwing.

Edge cases follow what already exists. A failed decode still leaves `bmp` null and still fails at `compress`, exactly as before, because this feature is not about that path. A null format passed to the new overload would reach `Bitmap.compress` as is. The existing callers are probably best left on the old signatures for now. Switching the upload screens to JPEG is a separate choice, because the server may expect PNG.

A test should pin down four things. The three-argument `compressImageFile` output decodes as PNG, as today. The five-argument call with JPEG yields bytes starting with the JPEG marker. Quality 0 yields no more bytes than quality 100 for the same image. Qualities of -1 and 101 are accepted and behave like 0 and 100.

@@ -81,6 +81,15 @@
 
 	// 压缩文件大小
 	public static byte[] compressImageFile(String path, float newW, float newH) {
+		return compressImageFile(path, newW, newH, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same downscaling and EXIF rotation as the three-argument version, but encodes the result
+	 * in the given format. The quality is clamped to 0..100; PNG ignores it.
+	 */
+	public static byte[] compressImageFile(String path, float newW, float newH,
+			Bitmap.CompressFormat format, int quality) {
 		// The first decode only fills outWidth/outHeight; no pixels are loaded yet. Landscape or
 		// square images are scaled against newW, portrait ones against newH. For example,
 		// 3000x2000 with newW 800 gives size (int)3.75 = 3.
@@ -113,9 +122,9 @@
 			bmp = rotateBitmap(bmp, digree);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect, and the output may be larger
-		// than the source JPEG.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless, so the quality value has no effect there, and the output may be larger
+		// than the source JPEG. JPEG or WEBP with a lower quality gives smaller uploads.
+		bmp.compress(format, clampQuality(quality), baos);
 		byte[] bytes = baos.toByteArray();
 		return bytes;
 	}
@@ -279,12 +288,33 @@
 	 * bitmap to byte[] 
 	 */
 	public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+		return bitmapToJpegBytes(bitmap, 100);
+	}
+
+	/*
+	 * bitmap to byte[] at the given JPEG quality, clamped to 0..100
+	 */
+	public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), output);
 		byte[] result = output.toByteArray();
 		return result;
 	}
 	
+	/**
+	 * Bitmap.compress rejects a quality outside 0..100, so out-of-range values are pinned to the
+	 * nearest bound.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	/**
 	 * Returns immediately; the managers are cleared one after another on a new thread, and the
 	 * caller gets no signal when the clearing finishes.
